When a running download is stopped through isPause, the listener hears pause and then also error with the "下载失败，请重试" text, so a deliberate pause ends up looking like a failed download. Once the task stops for a pause, pause should be the last thing the listener hears. It should arrive on the main thread, after any progress values already sent. Real failures must still report error.

When the loop finds isPause set, it calls downloadListener.pause straight from the worker thread and returns false. That false is the same value a failed download produces, and onPostExecute turns any false into error. The comment there claims that a pause ends in onCancelled, but the pause branch never cancels the task, so the claim only holds if someone outside does so. DownloadService sets isPause to true on the task it created; whether it also cancels the task still has to be checked. The task should not depend on that anyway.

Take a fresh download with downloadTotalLength 10240, where total is 2048 when the pause is seen. Today the listener gets pause(20) from the worker thread, then the false result reaches onPostExecute and it gets error as well. A screen or notification that shows the last callback would probably end up saying the download failed. There is also an ordering problem: publishProgress only queues its values for the main thread, so pause can overtake a progress value sent just before it.

The smallest cure would be to cancel the task in the pause branch and leave the direct pause call where it is. That removes the false error but keeps the callback on the wrong thread and the ordering loose. Another way is to remember the pause and test for it in onPostExecute, but then a caller that sets isPause and also cancels would lose the pause callback, because a cancelled AsyncTask skips onPostExecute. I prefer to make the existing comment true: the branch stores the percentage in pausedProgress and calls cancel(false), and onCancelled passes it to the listener. cancel(false) does not interrupt the worker, which is about to return anyway, and it has no further effect if the task is already cancelled.

With the same numbers, pausedProgress becomes 20, onPostExecute is skipped, and onCancelled calls pause(20) on the main thread behind the queued progress values. For a resumed file with downloadedLength 5120 and total 1024 the value is 60, from the unchanged formula. A false returned without passing through the pause branch, with no outside cancellation, still goes to onPostExecute and gives the same error text. pausedProgress is an Integer that stays null until a pause is seen, so a plain cancellation without a pause does not invent a pause call. No number is reserved as a marker either. The worker writes the field before its result is posted to the main thread, so onCancelled reads the stored value safely.

The class comment says pause is followed by finish or error, which would no longer be true, so it has to be reworded. Callers will notice that pause now comes on the main thread, slightly later, and that the task counts as cancelled afterwards. A test should pin down that a pause yields one pause call with the right percentage, after the last progress and with neither finish nor error. It should also check that a failure without a pause yields error alone, and that an outside cancellation before any pause is seen yields no pause call.

@@ -3,8 +3,9 @@
  * already on disk. doInBackground first asks the server for the total length and skips the
  * download if the local file already has that length. Otherwise it requests the rest with a Range
  * header and writes it after the existing bytes, publishing a whole percentage after each
- * 1024-byte chunk. The DownloadListener hears before at the start, progress for each value, pause
- * when isPause is seen, and then finish or error.
+ * 1024-byte chunk. The DownloadListener hears before at the start, progress for each value, and
+ * then one of pause (when isPause is seen), finish or error. All of these calls are made on the
+ * main thread.
  */
 package com.telbeno.sdk.model.forceupdate;
 
@@ -24,6 +25,10 @@
     private DownloadListener downloadListener;
     private File downloadPath;
     private String fileName;
+    /**
+     * Percentage reached when isPause was seen; null as long as the download has not been paused.
+     */
+    private Integer pausedProgress;
     /**
      * Checked once per chunk; the chunk read when it is seen is not written.
      */
@@ -88,7 +93,10 @@
                     int progress = (int) (((total + downloadedLength) * 100) / downloadTotalLength);
                     publishProgress(progress);
                 } else {
-                    downloadListener.pause((int) (((total + downloadedLength) * 100) / downloadTotalLength));
+                    // Cancelling sends the result to onCancelled instead of onPostExecute, so
+                    // the pause is not reported as a failed download.
+                    pausedProgress = (int) (((total + downloadedLength) * 100) / downloadTotalLength);
+                    cancel(false);
                     return false;
                 }
             }
@@ -145,4 +153,17 @@
             downloadListener.error("下载失败，请重试");
         }
     }
+
+    /**
+     * Runs on the main thread after the progress values already published, so pause is the last
+     * call the listener gets.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        // Still null when the task was cancelled from outside before a pause was seen.
+        if (pausedProgress != null) {
+            downloadListener.pause(pausedProgress);
+        }
+    }
 }
